DividerGridView draws its divider lines in the wrong places when the cells do not fill the grid's width edge to edge. With side padding, horizontal spacing or unstretched columns, it can take the wrong cells for row ends. In a partly filled last row, the lines for the empty slots also drift away from the real columns when there is spacing. Dividers should follow the columns the grid really lays out. Grids without padding or spacing whose cells fill the width should look as they do now. A zero-width first cell should no longer make drawing fail.

Every decision about which lines to draw starts from the number of columns, and the present code guesses that number. It takes the first child as a sample and computes getWidth() / cellView.getWidth(). The header comment states the rule that depends on it: each cell gets a right and a bottom line, except the last cell of a row and the cells of a partly filled last row. If the guess is wrong, the wrong cells are treated as row ends and the wrong row as the last one.

The guess is only sure to hold when the cells tile the full width. getWidth() includes the padding, and any spacing between columns or unstretched space at the side is counted as if it could hold cells. Take a 1080 px grid with 100 px padding on each side and five columns, so each cell is 176 px wide. 1080 / 176 is 6 in integer arithmetic, not 5. With ten cells, the sixth cell counts as a row end although it opens the second row, and the real row end at the fifth cell does not. otherCount becomes 6 - 10 % 6, which is 2, so the view also draws lines for empty slots that do not exist. The last cell's right edge is at 980, so the second of those lines lands at 1156, outside the grid.

GridView already knows the answer. It settles its column count while measuring, and getNumColumns() returns it. In the same example that gives 5, ten cells make two full rows, and no empty slots remain to be drawn. I prefer this to correcting the division, because subtracting padding and allowing for spacing would still leave columns that are not stretched. Three 200 px columns in a 1080 px grid give 5 by division whatever the padding is, while the grid itself says 3.

The second fault is in the loop over the empty slots. It moves right by lastView.getWidth() per slot, which ignores horizontal spacing, so even a correct column count does not put those lines in the right place. Take 1080 px, three columns and 30 px spacing, with no padding and seven cells. Each cell is 340 px wide, and 1080 / 340 happens to give the right count of 3. The seventh cell ends at 340, and the present lines fall at 340 and 680. The first empty slot actually runs from 370 to 710, so the second line belongs at 710.

I therefore step by getColumnWidth() + getHorizontalSpacing(), which is the distance from one column to the next. In that example the step is 370 and the lines fall at 340 and 710. I use the grid's column width rather than the last cell's width because a cell with a fixed layout width can be narrower than its column, and then its own width is the wrong unit. For plain 360 px cells with no spacing the step is 360, so the lines stay at 360 and 720.

The sample cell is then no longer needed. Its other role was to detect an empty grid, and checking count for zero does the same, so I read the child count first and return early on it. Dropping the division also removes a failure: a first cell of width zero divides by zero today, and a cell wider than the grid yields zero columns, which breaks the remainder operations. Once children exist, GridView's own count is at least one.

The comments have to follow. The header describes the division as the source of the count, the remark above the paint repeats that assumption, and the slot example speaks of one cell width. I keep the slots stepping to the right as they do now; right-to-left layouts are a separate question. The three getters need API level 16 at most, which the project's minimum level probably covers but which still has to be checked.

A test should record the drawLine coordinates on a canvas. It should pin the padded five-column grid with ten cells, where no line may fall past 980 apart from stroke width, and the spaced three-column grid with seven cells, where the slot lines sit at 340 and 710. A plain 360 px grid should keep its coordinates, and an empty grid should draw no dividers.

@@ -1,9 +1,10 @@
 /*
  * A GridView that paints light grey divider lines over its cells after the children draw. It
  * measures its height with AT_MOST so it reports the height of every row, not a scrolling window.
- * The column count comes from the grid width divided by the first cell's width. Each cell gets a
- * right and a bottom line, except the last cell of a row and cells in a partly filled last row.
- * The empty slots of that last row also get vertical lines.
+ * The column count is the one GridView laid the cells out with, so padding, spacing and unstretched
+ * columns do not change which cells end a row. Each cell gets a right and a bottom line, except the
+ * last cell of a row and cells in a partly filled last row. The empty slots of that last row also
+ * get vertical lines, one column width plus the horizontal spacing apart.
  */
 package com.torvanex.zzjeq.widget;
 
@@ -38,19 +39,18 @@
     protected void dispatchDraw(Canvas canvas) {
         // 绘制Item布局
         super.dispatchDraw(canvas);
-        // The first visible child is the sample cell for column width. With no children, nothing
-        // is drawn.
-        View cellView = getChildAt(0);
+        // 得到项目条目数
+        int count = getChildCount();
         // 没有条目时不绘制分割线
-        if (cellView == null) {
+        if (count == 0) {
             return;
         }
         // 获取每行的列数
-        int columns = getWidth() / cellView.getWidth();
-        // 得到项目条目数
-        int count = getChildCount();
-        // The column count above assumes equal-width cells, e.g. a 1080 px grid with 360 px cells
-        // gives 3. The paint uses a 2 px stroke.
+        // GridView settles this count while measuring. Dividing the grid width by a cell width
+        // would count padding, spacing and unstretched space as columns, e.g. 1080 / 176 gives 6
+        // for five 176 px cells between 100 px side paddings.
+        int columns = getNumColumns();
+        // The paint uses a 2 px stroke.
         Paint paint = new Paint();
         // 设置画笔样式
         paint.setStyle(Paint.Style.STROKE);
@@ -89,12 +89,15 @@
             View lastView = getChildAt(count - 1);
             // 获取最后一行剩余空间个数
             int otherCount = columns - count % columns;
+            // 相邻两列之间的距离：列宽加上水平间距
+            int columnStep = getColumnWidth() + getHorizontalSpacing();
             // For 7 cells in 3 columns, otherCount is 2. The lines fall at the last cell's right
-            // edge and one cell width further on, the right edge of the first empty slot.
+            // edge and one column step further on, the right edge of the first empty slot. With
+            // 340 px columns and 30 px spacing that is 340 and 710.
             for (int j = 0; j < otherCount; j++) {
-                // 向右移动一个格子画线
-                canvas.drawLine(lastView.getRight() + lastView.getWidth() * j, lastView.getTop(),
-                        lastView.getRight() + lastView.getWidth() * j, lastView.getBottom(), paint);
+                // 向右移动一列画线
+                int lineX = lastView.getRight() + columnStep * j;
+                canvas.drawLine(lineX, lastView.getTop(), lineX, lastView.getBottom(), paint);
             }
         }
     }
